Fragments built on this Hilt base class always get contexts carrying whatever theme their host supplies. A screen that needs its own look, such as a dark or accent overlay, has to wrap contexts by hand, and it can easily style inflated views while leaving the fragment's own context unstyled, or the reverse. Let a subclass declare one theme overlay that applies both to the context the fragment returns and to the views it inflates, layered over the host's theme. Injection through those contexts must keep working, and fragments that declare nothing must behave exactly as they do today.

This base class hands out two contexts. One is the cached contextWrapper, built in ensureContext from super.getContext(), and the other is the context built in onGetLayoutInflater around the parent's inflater. Both go through FragmentComponentManager.createContextWrapper, so both are tied to the fragment. Neither gives a subclass any say in the base it wraps: the first takes super.getContext() as it comes, the second takes the result of super.onGetLayoutInflater as it comes. The theme is therefore always the one the host brings.

A subclass could work around this by overriding the public methods, but that goes wrong easily. If it wraps only the inflater, views come out styled while anything that resolves colours or attributes from the fragment's context still sees the host theme. If it wraps the result from outside, its theme wrapper sits on top of the Hilt wrapper and becomes the outermost context, and code that expects the fragment's wrapper first may then have to dig for it. The base class is the one place that can put the theme on the right side of the wrapper in both paths.

So I want a protected method that returns a style resource id, with 0 meaning no overlay. Zero is never a valid resource id on Android, so it is a safe default and needs no separate flag. A method suits this better than a constructor argument or a setter: the fragment is recreated by the framework, so the choice has to come from the class itself and not from whoever first built the instance. It also leaves the no-argument construction of DiscoveryFragment, which extends this class, exactly as it is.

The overlay goes underneath the Hilt wrapper. For the cached context, I pass the themed context into createContextWrapper where super.getContext() goes today. ContextThemeWrapper copies the theme of its base and then applies the given style over it, which is what an overlay should do: attributes the style does not mention still come from the host. It is also a ContextWrapper, so walking base contexts from the outer wrapper still reaches the activity. The attach-time check that compares activities probably relies on such a walk, and that is worth confirming with a themed fragment.

The inflater needs slightly more care, because createContextWrapper receives the inflater itself and not a context. I therefore clone the parent inflater into the themed context first, and let the existing return line wrap and clone that result as before. Cloning with cloneInContext keeps the factories set on the parent inflater, so the extra step changes only the context. When there is no overlay I return the same inflater object, so the default path does not gain even one additional clone.

Take a subclass that declares nothing. The id is 0, the helper returns the very context it was given, and createContextWrapper gets super.getContext() just as under the present lines; the inflater path likewise receives the parent's own inflater. Now take a subclass whose overlay id is 0x7f130045. Today it has nowhere to put that number, and the wrapper's base is the host context. Under the new lines the wrapper's base is a ContextThemeWrapper holding 0x7f130045 over that host context, and the inflater's context chain has the same shape.

Timing is the main trap for someone using the hook. onAttach caches the wrapper and only then injects, so the id is asked for before injected fields are set. A subclass that computes the id from an injected dependency would read null. The cached context also asks only once, while the inflater path asks each time it runs, so an id that varies would let the two drift apart. I considered storing the id in a field, but a fixed resource id is the normal case, and the rule is easy to state in the method's comment: return the same value for the fragment's lifetime and do not use injected members.

The fix flag lookup in ensureContext keeps receiving the plain super.getContext(). It reads a setting and has no interest in the theme, so there is no reason to feed it the overlay. The component lookup is untouched as well, since both calls to createContextWrapper still pass this as the fragment.

Tests should pin down both paths together. With an overlay that sets one attribute, that attribute should resolve to the overlay's value from the fragment's context and from a view inflated by the fragment, while an attribute the overlay omits keeps the host's value. An injected view should still inflate in the themed fragment. With no overlay, the base of the fragment's context should be the host context itself.

@@ -1,7 +1,8 @@
 /*
  * Base ComposeNavigationFragment that connects a DiscoveryFragment to Hilt. onAttach caches a
  * context wrapper and then injects once through FragmentInjector. getContext and
- * onGetLayoutInflater hand out contexts wrapped around this fragment's component. The casts
+ * onGetLayoutInflater hand out contexts wrapped around this fragment's component. If the subclass
+ * names a theme overlay, it sits underneath that wrapper in both of them. The casts
  * require the concrete subclass to be both a DiscoveryFragment and a
  * GeneratedComponentManagerHolder.
  */
@@ -17,13 +18,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.navigation.ComposeNavigationFragment;
 
 /**
  * Same context wrapping and one-time injection as HiltFragment, but it takes its component from
- * UnsafeCasts.unsafeCast(this) and has no component manager of its own.
+ * UnsafeCasts.unsafeCast(this) and has no component manager of its own. Subclasses can override
+ * getFragmentThemeResId to lay a theme over the host's theme.
  */
 public abstract class HiltFragmentBase extends ComposeNavigationFragment {
     private ContextWrapper contextWrapper;
@@ -35,7 +38,8 @@
      */
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The theme goes below the Hilt wrapper, so the wrapper stays the outermost context.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(this.applyFragmentTheme(super.getContext()), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -49,6 +53,44 @@
         } else {
             this.ensureContext();
             return this.contextWrapper;
+        }
+    }
+
+    /**
+     * Style resource to lay over the host's theme, or 0 to use the host's theme unchanged. It
+     * applies to getContext and to the views this fragment inflates.
+     *
+     * This is called before injection, so overrides must not use injected members. They must
+     * return the same value for the whole life of the fragment, because the wrapper behind
+     * getContext is built only once.
+     */
+    protected int getFragmentThemeResId() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when the fragment names no theme overlay.
+     */
+    private Context applyFragmentTheme(Context baseContext) {
+        int themeResId = this.getFragmentThemeResId();
+        if (themeResId == 0) {
+            return baseContext;
+        } else {
+            return new ContextThemeWrapper(baseContext, themeResId);
+        }
+    }
+
+    /**
+     * Returns the given inflater itself when the fragment names no theme overlay; otherwise a
+     * clone with the same factories whose context carries the overlay.
+     */
+    private LayoutInflater applyFragmentTheme(LayoutInflater baseLayoutInflater) {
+        Context baseContext = baseLayoutInflater.getContext();
+        Context themedContext = this.applyFragmentTheme(baseContext);
+        if (themedContext == baseContext) {
+            return baseLayoutInflater;
+        } else {
+            return baseLayoutInflater.cloneInContext(themedContext);
         }
     }
 
@@ -73,8 +115,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The clone keeps the parent inflater's settings but uses a context wrapped for this
-        // fragment, so inflated views resolve through its component.
-        LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // fragment, so inflated views resolve through its component. Any theme overlay is applied
+        // first, which keeps it below the Hilt wrapper as in ensureContext.
+        LayoutInflater baseLayoutInflater = this.applyFragmentTheme(super.onGetLayoutInflater(savedInstanceState));
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
